The login screen throws away its form whenever the activity is recreated: it builds a new one from the launch intent, so whatever the user has typed is lost. Typing on a TV remote is slow, so that hurts. The opposite gap exists too: when a new intent reaches a login screen that is already open, its link, credentials and login request are ignored.

Keep the current form across recreation, with the title still correct. Let a newly delivered intent replace the form when it has something the shown kind of form can use, and otherwise leave the form alone.

At present onCreate calls handleIntent(intent) on every creation, and the comment above that call says so openly: a fresh fragment built from the intent replaces whatever the container holds. On a first launch the container is empty, so this is right. On a recreation, super.onCreate has normally already restored the previous fragment, and the replace call in setupFragment discards it immediately. Any text that the restored views would have put back goes with it.

The second gap is that the class has no handling for an intent delivered to a running instance. The default onNewIntent neither updates the activity's intent property nor calls handleIntent, so the extras are dropped without a trace. The two gaps belong together, because both ask the same question: when may an intent replace the form that is already there? Today the answer is "always" on recreation and "never" on a new delivery, which is close to the reverse of what a user needs.

I want that decision made in one place, so handleIntent gets an isNewIntent parameter and keeps its role as the only path to setupFragment. If the container is empty, the form is built from the intent as before. If it holds a form, that form stays unless the intent is newly delivered and has usable input. The title assignment comes before this check, so it still runs on every creation. That matters because a recreated activity inflates its layout again, and a TextView does not normally save its own text. Simply skipping handleIntent on recreation would therefore lose the link-entry title.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer to ask supportFragmentManager.findFragmentById(R.id.fragment_container), because that checks the fact I care about. If saved state exists but no fragment came back for some reason, the null test leaves an empty screen, while the container check still builds a form. The same check also serves the new-intent path, where there is no saved state bundle to look at.

Usable input depends on the kind of form. The link form receives only the link and the login flag, and the email form receives only the credentials and the login flag. If link entry is active and an intent brings only credentials, a rebuild produces an empty link form and wipes the user's text for nothing. So hasInputFor counts a non-blank link for link entry and non-null credentials for email. A true shouldLogin counts for both, since it is an explicit request that the fragments already accept even without data. I group the three extras in a small private LoginRequest, so that this rule and the fragment creation work from the same values. The safe cast and the false default stay as they are.

Take a launch with the link "list-a" and shouldLogin false, on a link-entry build, where the user then changes the field to "list-a2". After a recreation the present lines call LoginLinkFragment.create("list-a", false) and replace the restored form, so the field starts from "list-a" again. With the new lines the container already holds a form and isNewIntent is false, so handleIntent returns before setupFragment and the restored form remains. Whether "list-a2" itself reappears depends on the fragment's own view state, which an input field with an id normally saves.

Now suppose an intent with "list-b" and shouldLogin true reaches that same open screen. Today nothing happens. With the new lines hasInputFor(true) is true, and LoginLinkFragment.create("list-b", true) replaces the form. An intent with a null link, null credentials and shouldLogin false gives false, so merely bringing the screen forward keeps "list-a2" in place.

In onNewIntent the super call has to come first. A new intent can arrive after the activity has saved its state, and commit() throws an IllegalStateException in that condition; FragmentActivity's implementation marks the state as no longer saved. I also call setIntent, but only after the check has passed, so the activity's intent always matches the form built last. If a later recreation finds an empty container, it then starts from the latest accepted request and not from an outdated one.

I do not force a launch mode. The platform calls onNewIntent only if the activity is declared or started in a way that reuses the instance, such as single top. NavigationUtils refers to LoginActivity and probably starts it, so its flags and the manifest still have to be checked. Setting the flag for every caller is risky: a caller that starts a new login screen and then finishes the old one would end up with neither. One more point to check is whether a restored fragment acts on its login flag again; it probably reads the flag from its arguments, and that belongs in the fragment.

A test should recreate the activity through ActivityScenario and assert that the typed text and the link-entry title are both still there. Further cases should deliver new intents to a running instance: one with another link, which must replace the form; one with empty extras and one with credentials only on a link-entry build, which must both leave the same fragment instance in the container; and one with only shouldLogin set, which must replace it. A plain first launch should still show the form filled from its intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen: createIntent packs an optional playlist link, optional credentials and a
  * login flag into extras, and handleIntent reads them back to install either a link-entry or an
- * email login fragment in the fragment container. Back presses go through an exit dialog.
+ * email login fragment in the fragment container. A form that is already there survives recreation
+ * and gives way only to a newly delivered intent with input for it. Back presses go through an exit
+ * dialog.
  */
 package io.norvaza.tvstartupshow.ui.activity
 
@@ -29,16 +31,21 @@
         super.onCreate(savedInstanceState)
 
         initViews()
-        // Runs on every creation, including recreation with saved state, so a fresh fragment built
-        // from the intent replaces whatever the container holds.
-        handleIntent(intent)
+        // Runs on every creation, because the title has to be set each time; a form restored from
+        // saved state stays in the container.
+        handleIntent(intent, isNewIntent = false)
     }
 
     private fun initViews() {
         binding.versionText.text = getString(R.string.version, "241012")
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Sets the title and, if the container is empty, installs the form described by [intent].
+     * A form that is already there is replaced only when [isNewIntent] is true and the intent has
+     * input for the kind of form this build shows.
+     */
+    private fun handleIntent(intent: Intent?, isNewIntent: Boolean) {
         // Compares the literal with the STARTUPSHOW constant, ignoring case; when they match, both
         // the title and the fragment switch to link entry.
         val isBrandedBuild = "startupshow".equals(STARTUPSHOW, ignoreCase = true)
@@ -46,15 +53,19 @@
             binding.loginTitle.text = getString(R.string.enter_link)
         }
 
-        val m3uLink = intent?.getStringExtra(M3U_KEY)
-        // The safe cast gives null when the extra is absent or not a Credentials.
-        val credentials = intent?.getSerializableExtra(CREDENTIALS_KEY) as? Credentials
-        // Gives false both when the extra is missing and when there is no intent.
-        val shouldLogin = intent?.getBooleanExtra(SHOULD_LOGIN_KEY, false) ?: false
+        val request = readRequest(intent)
+        val hasForm = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        val mayReplaceForm = isNewIntent && request.hasInputFor(isBrandedBuild)
+        if (hasForm && !mayReplaceForm) {
+            return
+        }
+
+        // Keeps the activity's intent in step with the form that is built from it.
+        setIntent(intent)
 
         val fragment = when {
-            isBrandedBuild -> LoginLinkFragment.create(m3uLink, shouldLogin)
-            else -> LoginEmailFragment.create(credentials, shouldLogin)
+            isBrandedBuild -> LoginLinkFragment.create(request.m3uLink, request.shouldLogin)
+            else -> LoginEmailFragment.create(request.credentials, request.shouldLogin)
         }
 
         setupFragment(fragment)
@@ -66,12 +77,47 @@
             .commit()
     }
 
+    private fun readRequest(intent: Intent?) = LoginRequest(
+        m3uLink = intent?.getStringExtra(M3U_KEY),
+        // The safe cast gives null when the extra is absent or not a Credentials.
+        credentials = intent?.getSerializableExtra(CREDENTIALS_KEY) as? Credentials,
+        // Gives false both when the extra is missing and when there is no intent.
+        shouldLogin = intent?.getBooleanExtra(SHOULD_LOGIN_KEY, false) ?: false
+    )
+
+    /**
+     * Called when an intent reaches the login screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent)
+
+        handleIntent(intent, isNewIntent = true)
+    }
+
     /**
      * Without a call to super, back closes the activity only when the dialog runs its callback.
      */
     override fun onBackPressed() {
         showHomeExitDialog(this) {
             finish()
+        }
+    }
+
+    /**
+     * The extras of one login intent.
+     */
+    private class LoginRequest(
+        val m3uLink: String?,
+        val credentials: Credentials?,
+        val shouldLogin: Boolean
+    ) {
+
+        // Link entry has no use for credentials, and email login has none for a link.
+        fun hasInputFor(isLinkEntry: Boolean): Boolean = when {
+            shouldLogin -> true
+            isLinkEntry -> !m3uLink.isNullOrBlank()
+            else -> credentials != null
         }
     }
 
